The printer test window ignores everything the printer reports back. In Async Mode the status label shows a fixed "Outputid: 0" for Print Immediate, and only for that button. Print Normal, Print Barcode, Print Image and the cut buttons show nothing. Completion, error and status-update events are never received, so a failed asynchronous print, a paper-out or an open cover never reaches the user. The tester should show the real output ID of each queued request and the printer's latest event, and report asynchronous failures in a dialog.

The status label, `statusTxt`, is the only place the window reports anything beyond dialogs. In the Print Immediate handler, ticking Async Mode makes it show the literal string "Outputid: 0" before `printImmediate` is called. The comment right above admits the value is never read from the printer. No other print handler touches the label in async mode. `printNormal`, `printBarCode`, `printBitmap` and both `cutPaper` calls go straight to the printer, and only their exceptions are handled.

The deeper gap is that `posPrinter` never has a listener registered. JavaPOS reports the outcome of asynchronous output through events. An output-complete event carries the ID of the finished request. An error event reports a failure that happened after the method had already returned. Status-update events report things like cover open or receipt paper empty. With no listeners, all of that is dropped. When Async Mode is ticked, a failure during printing shows nothing: the method call returned normally, so the catch blocks never run. For output errors the service probably falls back to its default retry response when nobody answers the event, so queued output may just sit there.

Under JavaPOS, Print Immediate is the one call that is always synchronous, whatever AsyncMode says. So the one handler that shows an output ID is the one that never gets one. The fix for that handler is to stop inventing a value. I drop the placeholder and leave the label alone there, with a comment saying why.

For the async-capable calls I read `posPrinter.getOutputID()` right after the call returns, and only when `asyncModeCheck` is selected. That property holds the ID the service assigned to the request just queued. The text format stays "Outputid: " plus the number, the same shape the label already uses, so the lifecycle texts and this one still share the label as its declaration comment describes. `getOutputID` can throw `JposException`. Each of these calls already sits inside a try whose catch handles that type, so a failure to read the property gets the same treatment as a failure of the print itself. That means a stack trace for barcodes and bitmaps, and a dialog for Print Normal and the cut buttons.

Event results need their own place on screen. If the output-complete event wrote into `statusTxt`, it could land before or after the handler writes "Outputid: N", and the two would race. I add a third row to `deviceDetails`: a "LAST EVENT" label with text that starts as "None". The grid goes from 2×2 to 3×2 and its comment is updated to match. The extra row makes the device panel taller. The window is fixed-size and not resizable, so I raise its height from 380 to 410 so the print panel is not clipped. The duplicated `setSize` call collapses into one line at the new size, since both lines have to change anyway.

I register the three listeners once in `run()`, right after the start-state block and before the other listeners. JavaPOS controls accept listeners before `open`, and they stay attached across close and reopen, so re-registering on every Open would only stack duplicates. The service may deliver events on its own thread. So each listener copies what it needs out of the event into final locals and hands the label update to `SwingUtilities.invokeLater`, matching how the app already keeps Swing work on the event thread.

The output-complete listener writes "Output N completed". The status-update listener turns the status code into readable text through a new private static helper, `describeStatus`. It covers cover open and closed, receipt empty, near end and paper OK, idle, and the four power states. Anything else shows as "Status " plus the raw number, so an unexpected code is still visible rather than swallowed. I use a switch because these are all compile-time int constants from `POSPrinterConst` and `JposConst`, and the values are distinct.

The error listener has to answer the event on the calling thread, so it sets the error response before handing anything to Swing. I considered asking the user Retry or Clear. That would mean blocking the service thread on a modal dialog, which invites deadlock if the service ever delivers on the event thread. I chose `JPOS_ER_CLEAR`: drop the pending output, show "Error code/extended" in the last-event row, and pop a dialog through `invokeLater` saying the pending output was cleared. For a test tool, knowing it failed and being able to try again beats an invisible retry loop.

Release and Close should not leave a stale event on screen. The release handler resets its controls before calling `release()`, so setting the event text back to "None" there keeps its existing order. The close handler resets only after `close()` succeeds, so the reset goes after that call and keeps the "nothing changes if close throws" behavior.

Comments that become false need fixing. The Print Image comment says failures only print a trace. That stays true for the call itself, but asynchronous failures now reach the error listener, so I reword it. The file header gains a sentence on the last-event row and on the output ID shown in async mode. The OK button, the window listener and `main` are untouched. The test that calls `CELLIX40TestApp.main(new String[0])` keeps building the same frame, plus one more row.

Two examples. Async Mode is ticked, "Hello" is in the text box, and Print Normal is pressed. Today the label keeps "Claimed/Enabled" and nothing else happens. After the change, if the service assigns ID 3, the label reads "Outputid: 3". When the printer finishes, the last-event row reads "Output 3 completed". Print Immediate with the same text in async mode today sets "Outputid: 0" regardless. After the change the label stays at "Claimed/Enabled" and the text prints synchronously as before.

A third case: the cover is opened while the printer is enabled. Today nothing shows. Now the last-event row reads "Cover open" if the service fires that status. With Async Mode off, nothing about the print handlers' label behavior changes, because every new output-ID read sits behind the `asyncModeCheck.isSelected()` check.

A test should pin down several things. In async mode, each of the five async-capable buttons puts the service's current OutputID into the status label. Print Immediate no longer writes an output ID. An error event leaves the response set to clear and updates the last-event row. `describeStatus` maps each listed constant to its text and falls back to "Status " plus the number for an unlisted code such as 9999. Release and Close reset the last-event row to "None".

@@ -6,7 +6,9 @@
  * posPrinter field, so each action works on whatever device state the earlier clicks left behind.
  * Open enables Claim; Claim enables Release, Close and the three checkboxes; checking Device
  * Enabled unlocks the print controls; Release and Close lock them again and clear the text and
- * barcode selection. Text, barcode and bitmap output goes to the receipt station.
+ * barcode selection. Text, barcode and bitmap output goes to the receipt station. Events the
+ * printer raises (output complete, errors and status updates) appear in the Last Event row, and in
+ * async mode the status shows the output ID the printer assigned to each queued request.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -43,6 +45,12 @@
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
+import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 
 /** CELLIX40TestApp class used designing the home screen , screen title, icon image and click action of buttons.**/
 
@@ -68,8 +76,8 @@
 		// Points the JavaPOS populator at sam4sjpos.xml in the home directory; if HOME is unset,
 		// string concatenation makes the path start with "null".
 		System.setProperty("jpos.config.populatorFile", System.getenv("HOME") + "/sam4sjpos.xml");
-		appWindow.setSize(770, 380);
-		appWindow.setSize(770, 380);
+		// Tall enough for the three-row device details grid, since the window cannot be resized.
+		appWindow.setSize(770, 410);
 		// A null reference component centers the window on the screen.
 		appWindow.setLocationRelativeTo(null);
 		appWindow.setTitle("SAM4S JPOS Application Sample");
@@ -115,8 +123,9 @@
 		deviceName.setFont(new Font("Monospaced", Font.BOLD, 18));
 		
 		JPanel deviceDetails = new JPanel();
-		// Filled row by row: the LDN label and field, then the status label and its text.
-		deviceDetails.setLayout(new GridLayout(2,2,10,10));
+		// Filled row by row: the LDN label and field, the status label and its text, then the
+		// last-event label and its text.
+		deviceDetails.setLayout(new GridLayout(3,2,10,10));
 		deviceDetails.setBackground(Color.WHITE);
 		deviceDetails.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),BorderFactory.createEmptyBorder(5, 10, 5, 10)));
 		
@@ -128,11 +137,17 @@
 		// The only status display; listeners overwrite it with Opened, Claimed, Claimed/Enabled,
 		// Released, Closed or the async output text.
 		JLabel statusTxt = new JLabel("Idle");
+		JLabel deviceEvent = new JLabel("LAST EVENT");
+		// Written only by the printer's event listeners, so lifecycle and output ID texts in the
+		// status label are never overwritten by events arriving at the same time.
+		JLabel eventTxt = new JLabel("None");
 		
 		deviceDetails.add(deviceLDN);
 		deviceDetails.add(newLDN);
 		deviceDetails.add(deviceStatus);
 		deviceDetails.add(statusTxt);
+		deviceDetails.add(deviceEvent);
+		deviceDetails.add(eventTxt);
 		
 		JPanel deviceGroup = new JPanel();
 		deviceGroup.setLayout(new BoxLayout(deviceGroup, BoxLayout.X_AXIS));
@@ -238,6 +253,47 @@
 		closeButton.setEnabled(false);
 		deviceEnableCheck.setEnabled(false);	
 			
+		// The service may fire events on its own thread, so each listener copies what it needs and
+		// hands the label update to the event dispatch thread. Listeners can be attached before
+		// open and stay attached across close and reopen, so they are registered only once.
+		posPrinter.addOutputCompleteListener(new OutputCompleteListener() {
+			public void outputCompleteOccurred(OutputCompleteEvent e) {
+				final int outputId = e.getOutputID();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						eventTxt.setText("Output " + outputId + " completed");
+					}
+				});
+			}
+		});
+		
+		posPrinter.addErrorListener(new ErrorListener() {
+			public void errorOccurred(ErrorEvent e) {
+				final int errorCode = e.getErrorCode();
+				final int errorCodeExtended = e.getErrorCodeExtended();
+				// The response has to be set before this method returns; clearing drops the
+				// pending output instead of leaving it to the default retry, so the test can go on.
+				e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						eventTxt.setText("Error " + errorCode + "/" + errorCodeExtended);
+						JOptionPane.showMessageDialog(null, "Asynchronous output failed (error " + errorCode + ", extended " + errorCodeExtended + "). Pending output was cleared.", "Failed", JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
+		});
+		
+		posPrinter.addStatusUpdateListener(new StatusUpdateListener() {
+			public void statusUpdateOccurred(StatusUpdateEvent e) {
+				final String statusText = describeStatus(e.getStatus());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						eventTxt.setText(statusText);
+					}
+				});
+			}
+		});
+		
 		checkButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
@@ -379,6 +435,9 @@
 		    	    // Printed on the receipt; height, width, alignment and text position are all
 		    	    // passed as 0.
 		    	    posPrinter.printBarCode(POSPrinterConst.PTR_S_RECEIPT, txtToPrint, nBarCodeType, 0, 0, 0, 0);
+		    	    if (asyncModeCheck.isSelected()) {
+		    	    	statusTxt.setText("Outputid: " + posPrinter.getOutputID());
+		    	    }
 		    	} catch (JposException e1) {
 					// Barcode failures are only printed to the console, unlike Print Normal, which
 					// also shows a dialog.
@@ -409,6 +468,11 @@
 		        try {
 		        	// Printed on the receipt station with no escape sequences added by this code.
 		        	posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, txtToPrint);
+		        	// In async mode the call only queues the text; the status shows the ID the
+		        	// printer assigned, which the output-complete event reports again later.
+		        	if (asyncModeCheck.isSelected()) {
+		        		statusTxt.setText("Outputid: " + posPrinter.getOutputID());
+		        	}
 		        } catch (JposException exp) {
 		            exp.printStackTrace();
 		            JOptionPane.showMessageDialog(null, "Exception: " + exp.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
@@ -430,11 +494,8 @@
 		    		return;	    		
 		    	} 
 		    	try {
-		    		// When Async Mode is checked, the status label shows the fixed text "Outputid:
-		    		// 0" before the call; the value is not read from the printer.
-		    		if (asyncModeCheck.isSelected()) {
-		    			statusTxt.setText("Outputid: 0");
-		    		}
+		    		// printImmediate is always synchronous under JavaPOS, so it gets no output ID
+		    		// and the status label is left as it is even when Async Mode is checked.
 		    		// Only a dialog reports a failure here; no stack trace is printed.
 		    		posPrinter.printImmediate(POSPrinterConst.PTR_S_RECEIPT,txtToPrint);
 		        }
@@ -451,6 +512,9 @@
 					// JavaPOS cutPaper takes a cut percentage; this button passes 0 and the Feed
 					// and Cut button passes 1.
 					posPrinter.cutPaper(0); // Cut Paper
+					if (asyncModeCheck.isSelected()) {
+						statusTxt.setText("Outputid: " + posPrinter.getOutputID());
+					}
 				} catch (JposException e2) {
 					JOptionPane.showMessageDialog(null, "Exception: " + e2.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
 				}
@@ -462,6 +526,9 @@
 				System.out.println("Clicked feedCutButton");
 				try {
 					posPrinter.cutPaper(1); // Feed and Cut
+					if (asyncModeCheck.isSelected()) {
+						statusTxt.setText("Outputid: " + posPrinter.getOutputID());
+					}
 				} catch (JposException e2) {
 					JOptionPane.showMessageDialog(null, "Exception: " + e2.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
 				}
@@ -482,8 +549,12 @@
 			       String bmpFilePath = chooser.getSelectedFile().getPath();
 			       try {
 			    	   // PTR_BM_ASIS keeps the bitmap's own width and PTR_BM_CENTER centers it on
-			    	   // the receipt; failures only print a trace.
+			    	   // the receipt; a failing call only prints a trace, while failures during
+			    	   // async output arrive through the error listener.
 			    	   posPrinter.printBitmap(POSPrinterConst.PTR_S_RECEIPT, bmpFilePath, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+			    	   if (asyncModeCheck.isSelected()) {
+			    		   statusTxt.setText("Outputid: " + posPrinter.getOutputID());
+			    	   }
 					} catch (JposException e2) {
 						e2.printStackTrace();
 					}
@@ -559,6 +630,7 @@
 					// starts from a blank form.
 					printCombo.setSelectedIndex(0);
 					printTextBox.setText("");					
+					eventTxt.setText("None");
 					posPrinter.release();
 				} catch (JposException e1) {
 					JOptionPane.showMessageDialog(null, "Exception: " + e1.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);	
@@ -572,6 +644,7 @@
 					// close() runs first; if it throws, none of the reset below happens and every
 					// control keeps its current state.
 					posPrinter.close();
+					eventTxt.setText("None");
 					// Open becomes usable again, and Claim stays locked until the next successful
 					// open.
 					openButton.setEnabled(true);
@@ -633,6 +706,37 @@
 		appWindow.setVisible(true);
 	}
 	
+	/**
+	 * Turns the status of a StatusUpdateEvent into the text shown in the Last Event row; codes not
+	 * listed here are shown with their number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case POSPrinterConst.PTR_SUE_COVER_OPEN:
+			return "Cover open";
+		case POSPrinterConst.PTR_SUE_COVER_OK:
+			return "Cover closed";
+		case POSPrinterConst.PTR_SUE_REC_EMPTY:
+			return "Receipt paper empty";
+		case POSPrinterConst.PTR_SUE_REC_NEAREMPTY:
+			return "Receipt paper near end";
+		case POSPrinterConst.PTR_SUE_REC_PAPEROK:
+			return "Receipt paper OK";
+		case POSPrinterConst.PTR_SUE_IDLE:
+			return "Idle";
+		case JposConst.JPOS_SUE_POWER_ONLINE:
+			return "Power online";
+		case JposConst.JPOS_SUE_POWER_OFF:
+			return "Power off";
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+			return "Power offline";
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			return "Power off or offline";
+		default:
+			return "Status " + status;
+		}
+	}
+	
 	public static void main(String[] args) {
 		// Queues run() on the event dispatch thread; main returns right away and the open frame
 		// keeps the process alive.
